Every time the sub-component menu is built, it rewrites the Admin choice from the Secure Profile setting. A user who turns Admin off, moves on and then comes back to this menu finds it switched on again. The reverse happens under Secure Profile as well. Going back through the installer quietly undoes the user's decision.

The menu should keep a choice the user has made on an earlier visit. It should apply a fresh default only when the Admin entry first appears, when Secure Profile has changed since then, or when the entry reappears after being hidden.

Today `setupVectors` adds the Admin entry only when `$INSTALLER_TYPE$` is "0". Inside that branch it reads `$ENABLE_SECURE_PROFILE$` and writes `$INSTALL_ADMIN$` on every call: `sFalse` when the value equals "true", and `sTrue` otherwise. The comment just below already admits the consequence: a toggle made on an earlier visit does not carry over. Because `setupVectors` probably runs each time the console panel is shown, any trip back through the installer resets Admin to its Secure Profile default and discards what the user picked.

I want the default applied at meaningful moments only. The first is the first time the Admin entry is offered. The second is when Secure Profile has changed since the default was last applied, because the user then went back and changed the very setting the default depends on. The third is when the entry comes back after being hidden because the install type stopped being standalone. Otherwise the value in `$INSTALL_ADMIN$` stays as the user left it.

The code suggests two simpler routes, and neither works. The first is a one-shot boolean meaning "default already applied". It would keep the toggle, but a later change to Secure Profile would never reach Admin. The default would then contradict the comment that Admin is unchecked under Secure Profile. The second is to skip the write when `$INSTALL_ADMIN$` already holds a value. That variable is probably seeded by the installer before this panel ever runs, so a seeded value and a user's choice can't be told apart. Remembering the Secure Profile string the default was last applied for covers both needs with a single field: if that string still matches, skip; if it differs or was never recorded, apply and record it.

I'll move the default logic into a small private helper next to `isSolaris`, so `setupVectors` keeps its shape of appending entries in order. The new field starts as null, so the first standalone build always applies the default. In the non-standalone case I'll reset the field to null, so that a later return to standalone brings the entry back with a fresh default rather than a stale value.

Here are the cases, both for a standalone install with Secure Profile "false". On the first build, both versions set Admin to true. The user switches it off and later revisits the menu. Under the present lines Admin is forced back to true. Under the new lines the recorded value "false" equals the current one, so nothing is written and Admin stays off. Suppose the user then goes back and turns Secure Profile on, so the variable reads "true". The recorded value differs, so Admin becomes false and "true" is recorded. Both versions agree on that step.

Several things stay as they are. The comparison is still the case-sensitive `equals("true")`. The same `sTrue` and `sFalse` values are written. A null `$ENABLE_SECURE_PROFILE$` still fails on the first `equals` call, exactly as it does now, because I call `equals` on the read value rather than on the recorded one. Option order and numbering are untouched, since only the side effect on `$INSTALL_ADMIN$` changes. Switching between "true" and "TRUE" counts as a change and reapplies a default; for both values that default is the same as before.

The comments need updating. The inline comment claiming the default is rewritten every time becomes false and has to be replaced with one describing when the default is now applied. The class header summarises which entries appear, so it should gain a sentence about the Admin default persisting until Secure Profile changes.

A test should build the menu twice with the same standalone and Secure Profile values. Between the builds it should flip `$INSTALL_ADMIN$` to the opposite of its default and check that the second build leaves it alone. A second build after changing Secure Profile should reset it. A sequence of standalone, then non-standalone, then standalone should show the default applied again when the entry reappears.

@@ -2,7 +2,8 @@
  * Builds the main sub-component toggle menu, choosing its entries from installer variables and the
  * OS. Solr is always offered. PDFG is offered except on Solaris or Mac, Admin only for a
  * standalone install, and system startup only when the server installer is enabled. Because
- * entries are appended in this order, option numbers shift by platform.
+ * entries are appended in this order, option numbers shift by platform. The Admin default
+ * follows Secure Profile but a user's toggle is kept until Secure Profile changes.
  */
 package com.lanvadex.ia.console;
 
@@ -20,6 +21,10 @@
       String sAdminTitle = "CFMXSubOption.AdminTitle";
       String sAdminDescription = "CFMXSubOption.AdminDescription";
       String sAdminVariable = "$INSTALL_ADMIN$";
+
+      // Secure Profile value the Admin default was last applied for; null means the default has
+      // not been applied since the Admin entry was last shown.
+      String sAdminDefaultAppliedFor = null;
 
     public CFMXSubOptionConsole()
     {
@@ -49,19 +54,16 @@
 			optionVariablesVector.add(sPDFGVariable);
 		}
         
-        // Admin is unchecked by default when Secure Profile is enabled
+        // Admin is unchecked by default when Secure Profile is enabled. The default is applied the
+        // first time the entry is shown and again only when Secure Profile changes, so a toggle
+        // made on an earlier visit carries over.
         if (isStandalone) {
             optionNamesVector.add(sAdminTitle);
             optionVariablesVector.add(sAdminVariable);
-            // The Admin default is rewritten every time the menu is built, so a toggle made on an
-            // earlier visit does not carry over.
-            String isSecureProfile = (String) cccp.getVariable("$ENABLE_SECURE_PROFILE$");
-            if (isSecureProfile.equals("true")) {
-                cccp.setVariable(sAdminVariable, sFalse);
-            } else {
-                cccp.setVariable(sAdminVariable, sTrue);
-            }
-            
+            applyAdminDefault();
+        } else {
+            // The entry is hidden; a fresh default is applied if it is shown again.
+            sAdminDefaultAppliedFor = null;
         }
 		
 		if (!isJava)
@@ -69,6 +71,26 @@
 			optionNamesVector.add(sUnixStartupTitle);
 			optionVariablesVector.add(sUnixStartupVariable);
 		}
+     }
+     
+     /**
+      * Sets the Admin default from $ENABLE_SECURE_PROFILE$: false when it is "true", true
+      * otherwise. The default is written only when Secure Profile differs from the value it was
+      * last applied for, so the user's own toggle survives rebuilding the menu.
+      */
+     private void applyAdminDefault()
+     {
+         String isSecureProfile = (String) cccp.getVariable("$ENABLE_SECURE_PROFILE$");
+         if (isSecureProfile.equals(sAdminDefaultAppliedFor))
+         {
+             return;
+         }
+         sAdminDefaultAppliedFor = isSecureProfile;
+         if (isSecureProfile.equals("true")) {
+             cccp.setVariable(sAdminVariable, sFalse);
+         } else {
+             cccp.setVariable(sAdminVariable, sTrue);
+         }
      }
      
      /**
